The motherboard config reads its system section from "key=value" lines, but any key it does not recognise is silently dropped. When the config is written back in key form, those settings are gone, so newer or board-specific system settings cannot survive a read/write round trip, and code has no way to ask for them. I want unrecognised system settings kept in the order they were read and written back with the rest of the section. Code should be able to look them up ignoring case, list them, and set new ones. Output for configs without such settings must stay exactly as it is today.

Today setAttribute splits a line on "=" and runs the keyword through a chain of equalsIgnoreCase checks: I2CConnector, System, BusType, IndexReg, DataReg, CoreTempChipCode, ThermalGuideChipType, W83793GTempLevelType and GPIO. The chain ends after the GPIO branch with no final else. Any other keyword falls through and nothing happens. toString then rebuilds the system section from the fields alone. A setting the class does not model is lost twice: nothing can query it, and the written section no longer contains it.

Take the lines "BusType=2", "FanPolicy=auto" and "GPIO=3,12" fed to setAttribute. Under the present code, mBusType becomes 2, mGpio becomes "3,12", and FanPolicy vanishes. toString ends with "W83793GTempLevelType=0\nGPIO=3,12". Under the new code the same input also keeps FanPolicy, and the tail becomes "W83793GTempLevelType=0\nFanPolicy=auto\nGPIO=3,12". A config that never saw an unknown key produces the same text as before, character for character. That matters because the written form is presumably read back by the same parser.

The fix is a final else in setAttribute that stores the pair in an insertion-ordered map instead of discarding it. A LinkedHashMap from java.util fits, because the written section should list these settings in the order they were first read. That needs the LinkedHashMap and Map imports, plus Collections for the read-only view. I only add the branch when the keyword has something other than whitespace in it. A line like "=foo" would otherwise be stored under an empty key and written back as "=foo", which helps nobody. The keyword is stored exactly as StringUtil.getFirst hands it over, and that spelling is written back. Whatever leading or trailing spaces getFirst leaves in place are therefore preserved rather than normalised.

Lookups elsewhere in the class compare keys ignoring case: getMonitorItem, getParameter and the setAttribute chain itself. The extra settings should behave the same way. A plain LinkedHashMap compares case-sensitively, so I do not rely on get. A private helper, putExtraAttribute, scans the entries with equalsIgnoreCase. When it finds a match it replaces the value through entry.setValue, which keeps the entry's position and the spelling of the first occurrence. Otherwise it puts a new entry at the end. Calling setValue during iteration is not a structural change to a LinkedHashMap, so it does not trip the fail-fast iterator. getExtraAttribute does the same scan and returns the value, or null when nothing matches or the key is null. That mirrors how getMonitorItem and getParameter return null on a miss.

The map could have been keyed by a lowercased key, with the original spelling kept alongside. That needs a second structure or a small holder type. The map of extra settings stays small, so a linear scan, like the one getMonitorItem and getParameter already do, costs nothing worth worrying about.

Repeated keys are a separate choice. The item and parameter lists keep duplicates and return the first match, which the field comment calls out as a trap. For settings that come from a key=value file, the natural reading is that a later line overrides an earlier one. Replacing in place also avoids writing the same key twice. So "FanPolicy=auto" followed by "fanpolicy=manual" leaves one entry spelled FanPolicy with value manual.

For code that builds a config rather than parsing one, I add a public setExtraAttribute(key, value). It must not let a caller smuggle in a known key such as BusType. toString already writes BusType from the field, so the section would then contain it twice, and on reading back the extra copy would simply overwrite the field. So there is a static table of the keys setAttribute handles, checked ignoring case, and a known key is refused with IllegalArgumentException. An empty key and a null value are refused the same way. A null value would be written as "key=null", and setAttribute never produces one anyway, because it returns early when the value is null. The table has to list the same nine keywords as the chain. I note that in its comment so a future key gets added to both places. setAttribute itself does not need to consult the table: anything reaching the new else has already failed every known comparison.

getExtraAttributes returns Collections.unmodifiableMap over the live map. getMonitorItems hands out its internal list, and callers can mutate it. That is tolerable for items, but for these settings a caller could insert a second key differing only in case, which the scan-based lookup would then shadow. A read-only view keeps every write going through the case-insensitive helper. It still reflects later changes and preserves order.

In toString the extra settings go after W83793GTempLevelType and before GPIO. The existing comment says GPIO is the last line and has no trailing newline, and I keep it that way. Each extra line is "key=value" followed by "\n", so the GPIO line still closes the section without a newline and the comment stays true. Putting the extras after GPIO would change where the final newline sits even for configs that carry extras. The chosen spot leaves the no-extras output untouched.

Some edge cases stay as they are. A known key with a malformed hex value, such as "BusType=zz", still throws NumberFormatException from Short.parseShort before any of the new code is reached, because the chain matches BusType first. A line with no "=" still returns early, since getSecond presumably yields null then. A value that itself contains "=" is stored as whatever getSecond returns for it, probably the text after the first separator. Written back, it reproduces the original line. A value containing a newline passed to setExtraAttribute would break the written form. setAttribute can never produce one, since it works line by line, and I leave that case to the caller rather than adding more validation.

The factories that create configs with the no-argument constructor are unaffected. The constructor, the interface methods and every existing result stay the same. The new methods live only on the implementation class and carry no @Override. The header comment of the class is updated to say that unrecognised keys are kept and written back.

A test should pin down several things. Feeding "FanPolicy=auto" through setAttribute makes getExtraAttribute("fanpolicy") return "auto". A later "FANPOLICY=manual" replaces the value without adding an entry or changing the stored spelling. toString places the extra line directly before "GPIO=" and still ends without a newline. A config with no extras produces exactly the same string as before. setExtraAttribute("busType", "3") throws IllegalArgumentException and leaves mBusType alone. An empty or whitespace key, and a null value, throw too. A line "=foo" stores nothing. Calling put on the map from getExtraAttributes throws UnsupportedOperationException. Finally, two distinct unknown keys come back from getExtraAttributes in the order they were read.

@@ -3,7 +3,8 @@
  * items, together with its lists of monitor item and parameter configurations. setAttribute fills
  * the scalar settings, while the name, description, items and parameters arrive through their own
  * methods. Items and parameters are found by key, ignoring case, and isSupportDDR3DIMM scans the
- * item list. toString writes the system section back in key form.
+ * item list. System keys that setAttribute does not recognise are kept in the order they were first
+ * read, so toString writes the system section back in key form without losing them.
  */
 package com.velvera.ssm.tmhealth.config.internal;
 
@@ -14,7 +15,10 @@
 import com.velvera.ssm.tmhealth.config.IParameterConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,13 @@
 	 * Radix for the hex-coded register and chip values.
 	 */
 	private static final int HEX_VALUE = 16;
+	/**
+	 * System keys that setAttribute maps to fields of their own. It must list the same keys as the
+	 * setAttribute chain; any other key is kept as an extra attribute.
+	 */
+	private static final String[] KNOWN_SYSTEM_KEYS = { "I2CConnector", "System",
+			"BusType", "IndexReg", "DataReg", "CoreTempChipCode",
+			"ThermalGuideChipType", "W83793GTempLevelType", "GPIO" };
 
 	private String mName = "";
 	private String mDescription = "";
@@ -56,6 +67,12 @@
 	 */
 	private final List<IMonitorItemConfig> mMonitorItems = new ArrayList<IMonitorItemConfig>();
 	private final List<IParameterConfig> mParameters = new ArrayList<IParameterConfig>();
+	/**
+	 * System settings whose keys setAttribute does not recognise, in the order first seen. Keys keep
+	 * the spelling of their first occurrence; a repeated key, compared ignoring case, replaces the
+	 * value in place.
+	 */
+	private final Map<String, String> mExtraAttributes = new LinkedHashMap<String, String>();
 
 	@Override
 	public void setAttribute(String aLine) {
@@ -84,6 +101,9 @@
 			setW83793GTempLevelType(Integer.parseInt(value, HEX_VALUE));
 		} else if (keyword.equalsIgnoreCase("GPIO")) {
 			setGpio(value);
+		} else if (keyword.trim().length() > 0) {
+			// Unrecognised keys are kept so that toString can write them back.
+			putExtraAttribute(keyword, value);
 		}
 	}
 
@@ -210,6 +230,11 @@
 		sb.append("W83793GTempLevelType=")
 				.append(Integer.toHexString(getW83793GTempLevelType()))
 				.append("\n");
+		// Unrecognised settings follow in the order they were read, so they survive a round trip.
+		for (Map.Entry<String, String> entry : mExtraAttributes.entrySet()) {
+			sb.append(entry.getKey()).append("=").append(entry.getValue())
+					.append("\n");
+		}
 		// GPIO is the last line and has no trailing newline; it writes the raw string, not the
 		// parsed bytes.
 		sb.append("GPIO=").append(mGpio);
@@ -314,4 +339,70 @@
 		return this.lowGpio;
 	}
 
+	/**
+	 * Returns the value of an unrecognised system setting, comparing keys ignoring case, or null
+	 * when no such setting was read or set.
+	 */
+	public String getExtraAttribute(String aKey) {
+		if (aKey == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : mExtraAttributes.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(aKey)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a read-only view of the unrecognised system settings in the order they were first
+	 * seen.
+	 */
+	public Map<String, String> getExtraAttributes() {
+		return Collections.unmodifiableMap(mExtraAttributes);
+	}
+
+	/**
+	 * Stores a system setting that has no field of its own, so that toString writes it back. Keys
+	 * handled by setAttribute are refused, as are an empty key and a null value.
+	 */
+	public void setExtraAttribute(String aKey, String aValue) {
+		if (aKey == null || aKey.trim().length() == 0) {
+			throw new IllegalArgumentException("extra attribute key is empty");
+		}
+		if (aValue == null) {
+			throw new IllegalArgumentException(
+					"extra attribute value is null: " + aKey);
+		}
+		if (isKnownSystemKey(aKey)) {
+			throw new IllegalArgumentException("not an extra attribute: "
+					+ aKey);
+		}
+		putExtraAttribute(aKey, aValue);
+	}
+
+	private static boolean isKnownSystemKey(String aKey) {
+		for (String known : KNOWN_SYSTEM_KEYS) {
+			if (known.equalsIgnoreCase(aKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the value of an existing key, compared ignoring case, keeping its position and
+	 * spelling; otherwise appends the key at the end.
+	 */
+	private void putExtraAttribute(String aKey, String aValue) {
+		for (Map.Entry<String, String> entry : mExtraAttributes.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(aKey)) {
+				entry.setValue(aValue);
+				return;
+			}
+		}
+		mExtraAttributes.put(aKey, aValue);
+	}
+
 }
